The student lookup, sign-in summary, head image list and daily sign-in calls all post to one services path, and only the name of the query parameter tells the server which operation is meant. When a caller passes a null action, that name vanishes from the URL and the request no longer says what it is for. The operation name must always be sent, with an empty value when there is no action. Calls with an action must send exactly what they send now, and existing call sites must compile unchanged. Java 8 interface features are fine, and hand-written implementations of the interface may need adapting.

The four service calls share one POST path, so the path says nothing about which operation is wanted. That information sits entirely in the name of the `@Query` parameter: `get-student`, `get-sign-in-summary`, `list-student-current-info` or `sign-in-daily`. The action string is only the value attached to that name. Retrofit treats a null `@Query` argument as an absent parameter and leaves out the whole pair, name included. The comment above `getUserInfo` already admits as much, saying that a null action sends no operation name at all.

For an optional filter that behaviour is reasonable, but here it throws away the one thing that identifies the request. A null action on `signInDiaily` and a null action on `getUserSignIn` give the same URL, even though one is meant to sign a user in and the other to read a summary. Only the payload could still differ. The method the caller picked already fixes the operation, so losing it because of a missing value is a defect in how these declarations are set up.

Two concrete inputs show it. Under the present lines, `getUserInfo(null, body)` posts to the services path with no query string, whereas `getUserInfo("x", body)` posts with `?get-student=x`. What I want is `?get-student=` for the first and still `?get-student=x` for the second. An empty string passed by a caller already gives `?get-student=` today, because Retrofit only drops nulls, so a null action simply joins a form that the interface can already produce.

The annotations alone cannot get me there. Putting the name into the `@POST` path as a fixed query would cover the null case, but every call with a real action would then carry the name twice, which changes what the server receives for callers that work today. Changing the parameter type would break call sites. Substituting a value inside a converter does not help either, since Retrofit skips a null query argument before it converts anything.

So the substitution has to happen before Retrofit sees the argument, and the least disruptive place is the interface itself. I split each of the four calls in two. An annotated method, such as `postGetStudent`, keeps the path, the query name and the body exactly as they are. The method that callers know becomes a default method with the same name, parameter types and return type, and it passes on either the action or an empty string. Throwing on null would be the other option, but it would turn calls that go out today into failures, and the operation is known anyway.

All four need the same treatment, because they share the path and the weakness. I write the small conditional out in each default method instead of adding a static helper to the interface. It is one expression, and I prefer not to put a further kind of method on a type that Retrofit inspects by reflection. The comment on the sign-in summary compares itself to `getUserInfo` for path and body style, so it should point to `postGetStudent`, which now holds those annotations. The header comment should explain the split, otherwise the paired methods look like duplication.

Default methods bring a condition with them. Retrofit runs them on a Java 8 runtime, but on Android the support depends on the Retrofit version and the API level, and on old devices a default method called through a dynamic proxy may not be run as one. Before this ships, the Java language level, the Retrofit version and the minimum API level in the build still have to be checked. If any class implements the interface by hand, for example a fake in a test, it will also need the four annotated methods. Ordinary callers see no difference in the signatures.

Laziness is unaffected. The default method only chooses an argument and returns the `Observable` it gets from the annotated method, so it subscribes to nothing and the request still goes out on subscription. The body is handed on as it came. I also leave the spelling of `signInDiaily` alone, since call sites probably depend on it. Whether the server accepts an empty value for every one of the four names should be confirmed, though a request carrying the name can hardly be less clear than one without it.

A test should build the interface through Retrofit against a local mock server and read the recorded request. For each of the four methods, a null action should produce the expected query name with an empty value, and a non-null action should produce that name exactly once with the given value. It should also check that the POST method, the path and the payload bytes match in both cases. Going through a real Retrofit instance matters, because that also proves that the default methods are dispatched properly.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for reading and changing user records; each returns an RxJava
  * Observable that sends its request only when subscribed. Four calls post to one shared services
  * path and are told apart only by the name of their query parameter, with the caller's action
- * string as its value and a caller-built RequestBody as payload. The userinfo calls instead use
- * PUT, POST and DELETE on a plain resource path.
+ * string as its value and a caller-built RequestBody as payload. Each of the four is split in two:
+ * an annotated post method that Retrofit implements, and the default method meant for callers,
+ * which supplies an empty value when the action is null so that the parameter name is always sent.
+ * The userinfo calls instead use PUT, POST and DELETE on a plain resource path.
  */
 package com.weldarix.qianfengteacher.data.api;
 
@@ -34,7 +36,15 @@
      * value is null, so a null action sends no operation name at all.
      */
     @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<BaseUserInfoResponse> getUserInfo(@Query("get-student") String action,@Body RequestBody body);
+    Observable<BaseUserInfoResponse> postGetStudent(@Query("get-student") String action,@Body RequestBody body);
+
+    /**
+     * Reads the user record. A null action is sent as an empty value, so the get-student key
+     * always reaches the server.
+     */
+    default Observable<BaseUserInfoResponse> getUserInfo(String action, RequestBody body) {
+        return postGetStudent(action == null ? "" : action, body);
+    }
 
 
     /**
@@ -61,15 +71,31 @@
     Observable<ApiResponse> deleteUserInfo(@Query("party") String party);
 
     /**
-     * Same path and body style as getUserInfo; only the get-sign-in-summary key and the result
+     * Same path and body style as postGetStudent; only the get-sign-in-summary key and the result
      * type change.
      */
     @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<UserSignInResponse> getUserSignIn(@Query("get-sign-in-summary") String action,@Body RequestBody body);
+    Observable<UserSignInResponse> postSignInSummary(@Query("get-sign-in-summary") String action,@Body RequestBody body);
+
+    /**
+     * Reads the sign-in summary. A null action is sent as an empty value, so the
+     * get-sign-in-summary key always reaches the server.
+     */
+    default Observable<UserSignInResponse> getUserSignIn(String action, RequestBody body) {
+        return postSignInSummary(action == null ? "" : action, body);
+    }
 
 
     @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<UserHeadImageWithClassResponse> getUserHeadImage(@Query("list-student-current-info") String action,@Body RequestBody body);
+    Observable<UserHeadImageWithClassResponse> postStudentCurrentInfo(@Query("list-student-current-info") String action,@Body RequestBody body);
+
+    /**
+     * Reads the head images. A null action is sent as an empty value, so the
+     * list-student-current-info key always reaches the server.
+     */
+    default Observable<UserHeadImageWithClassResponse> getUserHeadImage(String action, RequestBody body) {
+        return postStudentCurrentInfo(action == null ? "" : action, body);
+    }
 
 
     /**
@@ -79,5 +105,13 @@
      * @return
      */
     @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<UserSignInSuccessResponse> signInDiaily(@Query("sign-in-daily") String action,@Body RequestBody body);
+    Observable<UserSignInSuccessResponse> postSignInDaily(@Query("sign-in-daily") String action,@Body RequestBody body);
+
+    /**
+     * Signs the user in for the day. A null action is sent as an empty value, so the
+     * sign-in-daily key always reaches the server.
+     */
+    default Observable<UserSignInSuccessResponse> signInDiaily(String action, RequestBody body) {
+        return postSignInDaily(action == null ? "" : action, body);
+    }
 }
